The debug launch screen only remembers its inputs when the run button is pressed. If I type an area, a vmid or a config path, or flip a switch, and then leave the screen with back or home without running, everything I entered is gone. On the next visit the fields show the values from the last run. The screen should keep what was entered whenever it is left, not only on a run, so a half-finished setup survives. The saved keys and the way values are stored should stay as they are today.

Right now the only place that writes the five preferences is the run button branch of onClick. It trims the three text inputs, stores them with SharedPrefs.set under "debug_area", "debug_vmid" and "debug_config", and stores the two switches with SharedPrefs.putBoolean. Then it applies the log switch, starts the cloud game and finishes. onCreate reads the same keys back, and its comment says it restores "the last run's inputs". That describes the weakness exactly: anything entered without a run is never written and is lost when the activity is destroyed.

Take an example. The last run stored area "a1" and vmid "7". I open the screen, change the area to "  b2 " and the vmid to "42", then press back. Today nothing is written, so the next onCreate shows "a1" and "7" again. With the change, onPause writes the trimmed values, so the next onCreate shows "b2" and "42". If I press run instead, both versions store "b2" and "42" before startCloudGame is called.

The natural hook is onPause. It runs for back, home, a switch to another app, and also when the document picker opens. That last case matters, because the process can be killed while the picker is in front, and the typed area and vmid would then be lost too. onStop or onDestroy would also work, but onPause is the last callback that is reliably delivered before the process becomes killable on older platform versions. Saving on every keystroke with text watchers would also work, but it would mean far more writes and more code for the same result.

To avoid writing the five keys twice, I move the writes into one private method, saveInputs, and call it from both the run branch and onPause. The trimming and the comment about empty strings move with the writes, so the stored format stays the same: trimmed strings and two booleans under the existing keys. The comment in the run branch that says all preferences are written before startCloudGame stays true, because saveInputs is still called before it. The comment in onCreate changes from "last run's inputs" to the last visit's inputs, and the header comment gains a sentence about saving when the screen goes to the background.

onCreate can finish early when the activity is not the task root, and in that case none of the views are looked up. Calling finish inside onCreate normally skips onPause, but writing null views into preferences would throw, so onPause returns when areaInput is null. That condition only holds when the layout was never set, so it cannot hide a real save.

One thing deliberately stays tied to the run button. MicroManager.setDebugEnable is applied only when running. Leaving the screen stores the log switch but does not change the live debug setting, because flipping a switch and walking away should not change the behaviour of an already running session. The stored value is picked up on the next visit and applied on the next run, as it is today.

Order of events around the picker also stays correct. When the picker opens, onPause saves the current text, including the old config path. When a file is picked, onActivityResult sets the new path in the input, and the next onPause or a run stores it. A cancelled pick leaves the field untouched, so the old path is saved again, which changes nothing. After a run, finish triggers onPause once more and rewrites the same values, which is harmless.

A test should pin down that after typing values and pausing the activity without pressing run, the five keys hold the trimmed text and the switch states, and that a recreated activity shows them. It should also check that pausing does not call MicroManager.setDebugEnable, that the run path still stores values before starting the game, and that the non-root early finish path does not throw.

@@ -4,6 +4,8 @@
  * onClick. Tapping a row flips its switch. The config button opens the system document picker, and
  * onActivityResult writes the chosen file's path into the input. The run button saves all five
  * values, applies the log switch to MicroManager, starts the cloud game and closes this screen.
+ * The same five values are also saved whenever the screen goes to the background, so edits made
+ * without running are kept for the next visit.
  */
 package com.telderex.micro.launch;
 
@@ -76,13 +78,7 @@
     } else if (view.getId() == R.id.ll_debug_log) {
       logSwitch.setChecked(!logSwitch.isChecked());
     } else if (view.getId() == R.id.bt_run) {
-      // Values are trimmed before saving. An empty field is stored as an empty string, and
-      // onCreate restores it that way.
-      SharedPrefs.set("debug_area", areaInput.getText().toString().trim());
-      SharedPrefs.set("debug_vmid", vmidInput.getText().toString().trim());
-      SharedPrefs.set("debug_config", localConfigInput.getText().toString().trim());
-      SharedPrefs.putBoolean("debug_game_info", gameInfoSwitch.isChecked());
-      SharedPrefs.putBoolean("debug_log", logSwitch.isChecked());
+      saveInputs();
       // The log switch is both saved and applied at once, so it takes effect for this start as
       // well as later ones.
       MicroManager.setDebugEnable(logSwitch.isChecked());
@@ -119,7 +115,8 @@
 
     runButton = findViewById(R.id.bt_run);
 
-    // Restores the last run's inputs, so repeated runs need no retyping.
+    // Restores the inputs from the last visit, whether it ended with a run or not, so repeated
+    // runs need no retyping.
     areaInput.setText(SharedPrefs.get("debug_area"));
     vmidInput.setText(SharedPrefs.get("debug_vmid"));
     localConfigInput.setText(SharedPrefs.get("debug_config"));
@@ -131,4 +128,30 @@
     logLayout.setOnClickListener(this);
     runButton.setOnClickListener(this);
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen by back, home or the document picker keeps what was typed, not only a
+    // press of the run button. Only the values are stored here; the log switch is applied to
+    // MicroManager on a run alone. The inputs stay null when onCreate closed the screen early,
+    // and there is nothing to keep then.
+    if (areaInput == null) {
+      return;
+    }
+    saveInputs();
+  }
+
+  /**
+   * Writes the five inputs to SharedPrefs under the keys onCreate restores them from.
+   */
+  private void saveInputs() {
+    // Values are trimmed before saving. An empty field is stored as an empty string, and
+    // onCreate restores it that way.
+    SharedPrefs.set("debug_area", areaInput.getText().toString().trim());
+    SharedPrefs.set("debug_vmid", vmidInput.getText().toString().trim());
+    SharedPrefs.set("debug_config", localConfigInput.getText().toString().trim());
+    SharedPrefs.putBoolean("debug_game_info", gameInfoSwitch.isChecked());
+    SharedPrefs.putBoolean("debug_log", logSwitch.isChecked());
+  }
 }
